The polygon calculator accepts any side count of three or more, including fractional values such as 4.5. No regular polygon has 4.5 sides, yet both the area and the side-length formulas return a plausible-looking answer for it. Fractional side counts should be rejected with the same "unsuited value" error already used for counts below three. Zero and whole counts should behave exactly as they do today.

Today both branches of calculate parse the side count into sidesValue without any unit conversion. Then, inside the arithmetic try block, they check it only with sides < 3.0. That check throws an ArithmeticException carrying either the division-by-zero message (for zero) or the unsuited value message (for other counts below three). The catch shows it on valueLayout. Nothing asks whether the count is whole, so a value like 4.5 goes straight into n * l^2 / (4 * tan(180 deg / n)) or its inverse. For example, side 2 and count 4.5 give 4.5 * 4 / (tan(40 deg) * 4), about 5.363, in mode 0. Area 4 and count 3.5 give sqrt(tan(51.43 deg) * 16 / 3.5), about 2.394, in mode 1. Both are meaningless but are shown as real results.

The same check is duplicated in the two modes, and the mode 1 copy only says it mirrors mode 0. Rather than growing both copies, I want one method, checkSideCount, placed right after calculate, that both branches call at the spot where the inline check sits now. It keeps the existing contract. Zero throws with R.string.error_div_0. Anything below three, or anything with a fractional part, throws with R.string.error_unsuited_value. Because it throws ArithmeticException inside the same try block, the existing catch still routes the message to valueLayout through showInputError. That focuses the field, raises the keyboard and blanks the answer, so no other handling has to change. I considered rounding the count instead, but silently turning 4.5 into 4 or 5 would hide a typo. Reusing the existing unsuited value message avoids adding a new string.

For the whole-number test I compare sides with Math.floor(sides). This also catches NaN, since NaN is never equal to itself, so a NaN count now gets the unsuited message instead of slipping past sides < 3.0. Positive infinity equals its own floor and behaves as before. A count typed as "6.0" parses to 6.0 and is still accepted. The zero test stays first so zero keeps its division-by-zero message rather than the generic one.

Under the new lines, side 2 and count 4.5 in mode 0 give no area. The side count field shows the unsuited value error and the answer reads "-". The same happens in mode 1 for area 4 and count 3.5. Side 2 and count 4 still give area 4, and area 4 with count 4 still gives side 2. Counts 0 and 2 still produce their current messages.

The comments move with the logic. The long explanation of why zero and small counts are rejected by hand moves into the method's doc comment. Each call site keeps a short note. A test should pin down that 4.5 and 3.5 are rejected in both modes with the unsuited message on the side count field. It should also check that 0 still gives the division message, 2 still gives the unsuited one, and 4 still produces the known examples.

@@ -318,14 +318,9 @@
                 try {
                     double length = lengthValue;
                     double sides = sidesValue;
-                    // A polygon has at least three sides. Dividing a double by zero does not
-                    // throw in Java, so zero and the other counts below three are rejected by
-                    // hand to reach the error path below.
-                    if (sides < 3.0) {
-                        // Zero gives the division-by-zero message; any other count below three,
-                        // negatives included, gives the unsuited value message.
-                        throw new ArithmeticException(calcHelper.getString(sides == 0.0 ? R.string.error_div_0 : R.string.error_unsuited_value));
-                    }
+                    // Rejects counts that are not a whole number of at least three, reaching the
+                    // error path below.
+                    checkSideCount(sides);
                     // Regular polygon area: n * l^2 / (4 * tan(180 deg / n))
                     areaValue = sides * length * length / (Math.tan(Math.toRadians(180.0 / sides)) * 4.0);
                     // Example: side 2 and count 4 give tan(45 deg) = 1, so area = 4 * 2 * 2 / (1 *
@@ -361,10 +356,8 @@
                 try {
                     double area = areaValue;
                     double sides = sidesValue;
-                    // Same three-side check as mode 0, with the same two messages.
-                    if (sides < 3.0) {
-                        throw new ArithmeticException(calcHelper.getString(sides == 0.0 ? R.string.error_div_0 : R.string.error_unsuited_value));
-                    }
+                    // Same side count check as mode 0, with the same messages.
+                    checkSideCount(sides);
                     // Side length from area: sqrt(4 * A * tan(180 deg / n) / n)
                     lengthValue = Math.sqrt(Math.tan(Math.toRadians(180.0 / sides)) * (area * 4.0) / sides);
                     // Example: area 4 and count 4 give sqrt(1 * 16 / 4) = 2, the inverse of the
@@ -376,6 +369,22 @@
                 }
 
                 showResult(resultValue);
+        }
+    }
+
+    /**
+     * A regular polygon has a whole number of at least three sides. Dividing a double by zero does
+     * not throw in Java, so bad counts are rejected by hand with an ArithmeticException that
+     * calculate shows on the side count field. Zero gives the division-by-zero message; any other
+     * count below three, negatives included, and any count with a fractional part give the
+     * unsuited value message.
+     */
+    public final void checkSideCount(double sides) {
+        if (sides == 0.0) {
+            throw new ArithmeticException(calcHelper.getString(R.string.error_div_0));
+        }
+        if (sides < 3.0 || sides != Math.floor(sides)) {
+            throw new ArithmeticException(calcHelper.getString(R.string.error_unsuited_value));
         }
     }
 
